The maximum mark of each section on the 2014 report is written out several times: in the marks column, in the green check, in the red check, and again inside the 22 that the percentage divides by. The question results are also read one by one. Changing a section's length means touching all of these, and missing one gives a wrong colour or percentage without any error. Each section's length should be stated once, with everything else following from it. What the screen shows and what is saved must stay exactly as today.

The screen does a simple job in a long-winded way. It reads 22 integers from the preferences into 22 separate locals, adds them into gram, prefix, suffix and word, writes those four sums into score cells, colours each cell, and turns the grand total into a percentage. The arithmetic is right for the exam as it stands. The trouble is that the shape of the exam, seven grammar questions and five in each other section, is spread over the whole method.

Take grammar. The seven appears as the text "7" given to marks1, as gram==7 for green, as gram!=7 for red, as the number of getInt lines, as the number of terms in the sum, and as a share of the 22.0 in the percentage. Nothing ties these together. The comment above the marks texts says the maxima match how many keys are read, which is a promise kept by hand only.

It is easy to see what happens when one copy is missed. Suppose an eighth grammar result is read and added to gram, and the rest is left alone. A perfect paper then gives gram 8, which is not 7, so the cell turns red beside a maximum of "7". The total is 23, and 23 / 22.0 * 100 is about 104.5, which rounds to 105, so the label reads "105.0 %". It all compiles, and the inflated figure is also what gets stored under "LangEx2014".

So I want one constant per section, with the total maximum computed from the four. Each section's questions are numbered from 1 without gaps in the keys, for instance "2014_Gram1" to "2014_Gram7", so the maximum doubles as the number of keys to read. With that eighth question, GRAMMAR_MAX becomes 8, the read covers eight keys, the marks cell says "8", green needs 8, and a perfect paper is 23 out of 23, or "100.0 %".

For reading, a small method takes the start of the key and the number of questions and loops from 1 up to and including that number. The key names have to come out identical, because the question screens probably write them and results already saved on a device depend on them. "2014_Word" followed by 5 gives "2014_Word5", exactly the literal used now. The default of 0 stays, so a question that was never answered still adds nothing.

For display, a second method fills one row: label, score, maximum and colour. The two separate ifs per section, one for equal and one for not equal, are complementary, so a single conditional expression gives the same result. I keep the comparison as equality and do not loosen it to at least the maximum. If a stored value were ever larger than 1 and pushed a total past its maximum, the cell is red today, and a rewrite is no place to alter that quietly.

I did consider only replacing the literals with constants and leaving the 22 reads in place. That fixes the colours and the percentage, but the count of reads and the long sums would still have to agree with the constants by hand, which is half the original problem. At the other end, a section class with a list of objects, or arrays of views, would work too, but for four fixed rows it is more machinery than the screen needs. Two private methods and four calls for each can be read at a glance.

The labels are set next to the view lookups at the moment, while the marks come a little later and the scores later still. Moving the label and the maximum into the same call as the score puts everything about one row on one line. They are then set slightly later in onCreate, but still in the same pass before the method returns, so the user should see no difference. The hidden fifth label is not part of any row and stays as it is.

Two details in the types matter. The score and the maximum must go through String.valueOf before setText, because handing setText an int makes Android treat it as a resource id. And the total maximum is an int, whereas the present divisor is the double literal 22.0. Dividing the int sum by an int would truncate, so any paper short of full marks would show "0.0 %". I cast the total to double in the division to keep it in floating point.

A worked case: grammar 6, prefixes 5, suffixes 3, gaps 4. The present lines give a sum of 18, and 18 / 22.0 * 100 is about 81.8, which rounds to 82, so the label is "82.0 %" with the prefix cell green and the other three red. The new lines read the same keys, get the same four sums, and divide 18 by a total of 7 + 5 + 5 + 5, which is 22. The label, the colours and the stored string "82.0" all match.

With nothing stored the sums are all 0, every cell is red and the label is "0.0 %", before and after. With every answer stored as 1 the sums are 7, 5, 5 and 5, all four cells are green and the label is "100.0 %". Those two ends also guard the loop: starting at 2 or stopping one short would drop a question, and the full paper would show it at once.

Callers are unaffected. Ex_2014_PrePosition and Ex_2014_Word both start this activity with a plain Intent on its class, and neither the class name nor anything it expects from them changes. The existing view fields keep their names, the new methods and constants are private, and the "LangEx2014" entry keeps its key and its string form, which matters because the exams screen probably reads it back.

A test should fill the "LangExams" preferences, launch the activity and check the four scores, four maxima, four labels, the percentage text and the stored string. I would cover the empty, full and 18-mark cases. One more case is worth having: a single 1 stored under the last key of each section, such as "2014_Gram7" and "2014_Suffix5", expecting a score of 1 in every row. That pins both the key spelling and the upper bound, the two things most easily broken when literal keys become built ones.

@@ -27,6 +27,14 @@
 
     Button btn;
 
+    // Each section numbers its questions from 1 up to its maximum, so a maximum is both the marks
+    // available and the number of keys read for that section.
+    private static final int GRAMMAR_MAX = 7;
+    private static final int PREFIX_MAX = 5;
+    private static final int SUFFIX_MAX = 5;
+    private static final int WORD_MAX = 5;
+    private static final int TOTAL_MAX = GRAMMAR_MAX+PREFIX_MAX+SUFFIX_MAX+WORD_MAX;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,74 +55,29 @@
         area3 = (TextView) findViewById(R.id.area3);
         area4 = (TextView) findViewById(R.id.area4);
         area5 = (TextView) findViewById(R.id.area5);
-        area1.setText("Grammar");
-        area2.setText("Prefixes");
-        area3.setText("Suffixes");
-        area4.setText("Filling Gaps");
         perc = (TextView) findViewById(R.id.percentage);
 
         // Only four sections are reported, so the fifth label row is hidden, though it still takes
         // up its layout space.
         area5.setVisibility(View.INVISIBLE);
-        // These maxima match how many keys each section reads below: seven grammar keys, and five
-        // each for prefixes, suffixes and word gaps.
-        marks1.setText("7");
-        marks2.setText("5");
-        marks3.setText("5");
-        marks4.setText("5");
 
         SharedPreferences prefs = this.getSharedPreferences(
                 "LangExams", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         // Every key defaults to 0 when it is missing, so a question that was never answered adds
         // nothing to its section total.
-        int q1 = prefs.getInt("2014_Gram1",0);
-        int q2 = prefs.getInt("2014_Gram2",0);
-        int q3 = prefs.getInt("2014_Gram3",0);
-        int q4 = prefs.getInt("2014_Gram4",0);
-        int q5 = prefs.getInt("2014_Gram5",0);
-        int q6 = prefs.getInt("2014_Gram6",0);
-        int q7 = prefs.getInt("2014_Gram7",0);
-        int pre1 = prefs.getInt("2014_Prefix1",0);
-        int pre2 = prefs.getInt("2014_Prefix2",0);
-        int pre3 = prefs.getInt("2014_Prefix3",0);
-        int pre4 = prefs.getInt("2014_Prefix4",0);
-        int pre5 = prefs.getInt("2014_Prefix5",0);
-        int suf1 = prefs.getInt("2014_Suffix1",0);
-        int suf2 = prefs.getInt("2014_Suffix2",0);
-        int suf3 = prefs.getInt("2014_Suffix3",0);
-        int suf4 = prefs.getInt("2014_Suffix4",0);
-        int suf5 = prefs.getInt("2014_Suffix5",0);
-        int f1 = prefs.getInt("2014_Word1",0);
-        int f2 = prefs.getInt("2014_Word2",0);
-        int f3 = prefs.getInt("2014_Word3",0);
-        int f4 = prefs.getInt("2014_Word4",0);
-        int f5 = prefs.getInt("2014_Word5",0);
+        int gram = sectionTotal(prefs,"2014_Gram",GRAMMAR_MAX);
+        int prefix = sectionTotal(prefs,"2014_Prefix",PREFIX_MAX);
+        int suffix = sectionTotal(prefs,"2014_Suffix",SUFFIX_MAX);
+        int word = sectionTotal(prefs,"2014_Word",WORD_MAX);
 
-        int gram = q1+q2+q3+q4+q5+q6+q7;
-        int prefix = pre1+pre2+pre3+pre4+pre5;
-        int suffix = suf1+suf2+suf3+suf4+suf5;
-        int word = f1+f2+f3+f4+f5;
+        showSection(area1,score1,marks1,"Grammar",gram,GRAMMAR_MAX);
+        showSection(area2,score2,marks2,"Prefixes",prefix,PREFIX_MAX);
+        showSection(area3,score3,marks3,"Suffixes",suffix,SUFFIX_MAX);
+        showSection(area4,score4,marks4,"Filling Gaps",word,WORD_MAX);
 
-        score1.setText(String.valueOf(gram));
-        score2.setText(String.valueOf(prefix));
-        score3.setText(String.valueOf(suffix));
-        score4.setText(String.valueOf(word));
-
-        // A cell goes green only when its total equals the maximum. The red checks below cover
-        // every other total, so each cell ends up with exactly one of the two colours.
-        if(gram==7) score1.setBackgroundColor(Color.GREEN);
-        if(prefix==5) score2.setBackgroundColor(Color.GREEN);
-        if(suffix==5) score3.setBackgroundColor(Color.GREEN);
-        if(word==5) score4.setBackgroundColor(Color.GREEN);
-
-        if(gram!=7) score1.setBackgroundColor(Color.RED);
-        if(prefix!=5) score2.setBackgroundColor(Color.RED);
-        if(suffix!=5) score3.setBackgroundColor(Color.RED);
-        if(word!=5) score4.setBackgroundColor(Color.RED);
-
-        // Percentage of the 22 available marks
-        double per = Math.round((double)(((gram+prefix+suffix+word)/22.0)*100));
+        // Percentage of all available marks; the cast keeps the division from truncating.
+        double per = Math.round(((gram+prefix+suffix+word)/(double)TOTAL_MAX)*100);
         // For example, 18 marks gives 18 / 22 * 100 = 81.81…, which rounds to 82. Because per is a
         // double, the label reads "82.0 %".
         perc.setText(String.valueOf(per)+" %");
@@ -126,6 +89,30 @@
     }
 
     /**
+     * Adds up one section's stored results. The keys are keyStart followed by 1, 2 and so on, up
+     * to and including questions.
+     */
+    private int sectionTotal(SharedPreferences prefs, String keyStart, int questions){
+        int total = 0;
+        for(int i=1; i<=questions; i++){
+            total += prefs.getInt(keyStart+i,0);
+        }
+        return total;
+    }
+
+    /**
+     * Fills one row of the report. The score cell is green only when the total equals the maximum
+     * and red for every other total.
+     */
+    private void showSection(TextView area, TextView score, TextView marks,
+                             String label, int total, int max){
+        area.setText(label);
+        score.setText(String.valueOf(total));
+        marks.setText(String.valueOf(max));
+        score.setBackgroundColor(total==max ? Color.GREEN : Color.RED);
+    }
+
+    /**
      * This starts a new LangExams activity without finishing this one, so with default launch
      * behaviour the report stays on the back stack.
      */
